Removing any picture from the image list forgets the current selection, even when a different picture was removed. The overlay of the selected row can stay on screen, so the next tap can leave two rows marked.

The selection should belong to the picture, not to a row number. Removing another picture keeps the selection and its overlay, and tapping that still-selected picture does not notify the listener again. Removing the selected picture leaves nothing selected. A tap on a row already on its way out is ignored. Replacing the list still clears the selection, and marking a row should not reload its image.

The adapter remembers its selection as a number, selectedPosition, and compares that number with holder.getBindingAdapterPosition() when it binds a row and when a row is tapped. A number is only a good name for a picture while the list does not change underneath it. This list does change: FileSelectActivity appends items, removes items and selects items on the same adapter.

addItemUnselected, which despite its name removes the item, deals with that by giving up. It sets selectedPosition and highlightedPosition to -1 and then calls remove(item). The comment there explains why: later indexes shift down by one and a stored position could point at a different item. The reasoning is correct, but the cure forgets a selection that is usually still valid, and it does so without telling the selected row.

That second part is the visible fault. Nothing in addItemUnselected hides the overlay of the row that was selected. If the removal does not happen to rebind that row, its iv_cover stays visible while the adapter believes nothing is selected. Rows behind the gap are probably rebound by the library, so the case to worry about is a selected row in front of the removed one.

Take five pictures with the one at index 1 selected, and remove the one at index 3. Under the present lines selectedPosition goes from 1 to -1, and row 1 keeps its overlay. Now tap row 0. The early return does not apply, because -1 is not 0. resetCover(-1) does nothing, since it only acts for position >= 0. Row 0 gets its overlay, and two rows are marked. Tapping row 1 instead calls the listener again for a picture that already looks selected.

I could keep the integer and adjust it: subtract one when the removed index is lower, clear it when they are equal. That is smaller, but it keeps the root of the trouble, because every method that changes the list has to carry its own arithmetic. appendItem already has some: it predicts the new index from getItemCount(). That holds for a plain list, such as index 5 for five items, but the count probably also includes a header or an empty view if one is ever set, and then the guess is off.

So I want to hold the FileItem itself in selectedItem, with null for no selection. I compare by reference. The rows are bound with the objects in the data list, so the object a tap receives is the one to remember. selectItem is different, because its argument may be another object with the same id. It therefore keeps matching on id, with the first match winning, and stores the element found in the list rather than the argument.

With that, all moves go through one method, changeSelection. It returns at once if the item is already selected, otherwise it stores the new item, walks the data and refreshes the rows holding the previous or the new item. An item that is not in the list has no row and needs no notification, which suits null and also suits appendItem. There I select first and add second, so the new row shows its overlay on its first bind.

For the refresh itself I do not want to keep resetCover's two routes, where a row on screen has its view changed directly and any other row gets notifyItemChanged. getViewByPosition probably answers from the rows as last laid out, so right after a removal it may hand back a neighbour's overlay. A notification goes through RecyclerView's own bookkeeping of pending changes. A plain notifyItemChanged would run the full convert and load the image again, so I pass a payload and override the convert variant that receives payloads, so that it sets only the overlay. A row that is off screen simply gets a full bind later, and that also reads selectedItem.

Positions need one more bit of care. The tap path now uses the holder's binding position, which counts a header, while selectItem uses a bare data index. Once I look rows up by data index everywhere, I have to add getHeaderLayoutCount() when notifying and scrolling. Without a header it adds 0, so selectItem scrolls to the same row as today.

Removal becomes simple. I call remove(item) and then ask whether the list still contains selectedItem; if not, it becomes null. This does not depend on knowing how remove matches its argument. In the example, removing index 3 leaves the picture at index 1 selected with its overlay. A tap on row 0 then clears that overlay and sets its own, and a tap on row 1 returns early. If index 1 itself is removed, nothing is selected. If the item passed in is not in the list at all, the selection is left alone, whereas today it is lost.

Tapping a row that is being removed deserves a check of its own. Such a holder has no binding position and reports -1. Today the tap is swallowed only when selectedPosition also happens to be -1; otherwise the adapter selects position -1 and passes that to the listener. With items held by reference, the same tap could select a picture that has left the list. So onItemClick reads the position once and returns if it is negative, which also covers a tap that lands between setList and the next layout.

What callers see otherwise is meant to hold. Taps still report the item and its binding position, and selectItem still does not report. setList still drops the selection before handing the data on. A selectItem call with an unknown id still clears the selection and the old overlay. highlightedPosition is only ever written in the selection methods, never consulted by them, so it goes together with selectedPosition, and the comments that name either one have to be reworded.

One thing to check on the activity's side is what it expects after a removal. If it relies on the next tap always reaching the listener, a tap on the still-selected picture will now be silent. I think that is right, since that row visibly carries the overlay and the rule for an already selected row is to return early, and if the activity follows a removal with selectItem the difference probably never shows.

A test should pin down the sequences rather than single calls. Select index 1 of five, remove index 3, tap index 0, and expect exactly one visible overlay and one listener call for that tap. Select index 3, remove index 1, and expect the same picture to be marked at index 2. Remove the selected picture and expect no overlay anywhere. Append to five items and expect only the row at index 5 marked. Finally, a selection change on visible rows should go through the payload variant and not load the image again.

@@ -1,10 +1,10 @@
 /*
  * Adapter for a list of image items, each showing its image plus a cover overlay that marks the
- * single selected position. selectedPosition holds that position (-1 for none); when it moves,
- * resetCover hides the old overlay directly if its view is on screen, or requests a rebind
- * otherwise. convert recomputes the overlay from selectedPosition on every bind. Clicks and
+ * single selected item. selectedItem holds that item (null for none), so the selection survives
+ * index shifts; when it moves, changeSelection asks the affected rows to redraw their overlay
+ * only. convert recomputes the overlay from selectedItem on every bind. Clicks and
  * selectItem both move the selection, but only clicks report it to the listener. getSelectedItems
- * is separate: it filters by each item's own selected flag, not by selectedPosition.
+ * is separate: it filters by each item's own selected flag, not by selectedItem.
  */
 package com.alipay.sdk.m.banner;
 
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import annotations.NullableParam;
 
@@ -31,73 +32,74 @@
 public class ImageListAdapter extends BaseMultiItemQuickAdapter<FileItem, BaseViewHolder> {
 
     /**
-     * 当前选中项的位置
+     * Payload for a row whose cover changed but whose image did not.
      */
-    private int selectedPosition;
+    private static final Object COVER_PAYLOAD = new Object();
+
+    /**
+     * 当前选中的图片项，null 表示没有选中
+     */
+    private FileItem selectedItem;
 
     private ResultCallback<FileItem> selectionListener;
-    /**
-     * Set by resetCover to the position whose cover was last cleared; reset to -1 together with
-     * selectedPosition on list replacement, item removal and a failed selectItem lookup.
-     */
-    private int highlightedPosition;
 
     public ImageListAdapter(ArrayList<FileItem> data) {
         super(data);
-        highlightedPosition = -1;
-        selectedPosition = -1;
         addItemType(0, unric4.layout.pub_audit_4_file_scan_image_list_activity_2_list_item);
     }
 
     private void onItemClick(BaseViewHolder holder, FileItem item, View view) {
         // A click on the already selected row returns early, so the listener fires only when the
         // selection changes.
-        if (selectedPosition == holder.getBindingAdapterPosition()) {
+        // A row that is being removed has no position (-1) and is ignored as well.
+        int position = holder.getBindingAdapterPosition();
+        if (position < 0 || item == selectedItem) {
             return;
         }
-        resetCover(selectedPosition);
-        selectedPosition = holder.getBindingAdapterPosition();
-        holder.findView(unric4.id.iv_cover).setVisibility(View.VISIBLE);
+        changeSelection(item);
         if (selectionListener != null) {
-            selectionListener.onResult(item, holder.getBindingAdapterPosition());
+            selectionListener.onResult(item, position);
         }
     }
 
-    private void resetCover(int position) {
-        if (position >= 0) {
-            // getViewByPosition returns null for a row that is off screen; notifyItemChanged then
-            // makes convert rebind it later, after callers have moved selectedPosition, so the
-            // cover is hidden at that point.
-            View coverView = getViewByPosition(position, unric4.id.iv_cover);
-            if (coverView == null) {
-                this.notifyItemChanged(position);
-            } else if (coverView.getVisibility() == View.VISIBLE) {
-                coverView.setVisibility(View.GONE);
+    private void changeSelection(FileItem item) {
+        if (item == selectedItem) {
+            return;
+        }
+        FileItem previous = selectedItem;
+        selectedItem = item;
+        // Only the rows losing or gaining the cover are refreshed; an item that is not in the
+        // list has no row and is skipped.
+        for (int i = 0; i < getData().size(); i++) {
+            FileItem current = getData().get(i);
+            if (current == previous || current == item) {
+                this.notifyItemChanged(i + getHeaderLayoutCount(), COVER_PAYLOAD);
             }
-            highlightedPosition = position;
         }
+    }
+
+    private void showCover(BaseViewHolder holder, FileItem item) {
+        holder.findView(unric4.id.iv_cover).setVisibility(item == selectedItem ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void setList(@NullableParam Collection<? extends FileItem> data) {
-        this.highlightedPosition = -1;
-        this.selectedPosition = -1;
+        this.selectedItem = null;
         super.setList(data);
     }
 
     public void appendItem(FileItem item) {
-        resetCover(this.selectedPosition);
-        // The new item's index equals the item count taken before adding it; with 5 items it gets
-        // index 5, so it is bound already showing the cover.
-        this.selectedPosition = this.getItemCount();
+        // Selected before it is added, so the new row is bound already showing the cover.
+        changeSelection(item);
         addData(item);
     }
 
     public void addItemUnselected(FileItem item) {
-        // Both tracked positions are cleared before removal, because removing an item shifts later
-        // indexes down by one and a stored position could then point at a different item.
-        this.selectedPosition = this.highlightedPosition = -1;
         remove(item);
+        // The selection is dropped only if the selected item itself has left the list.
+        if (!getData().contains(selectedItem)) {
+            this.selectedItem = null;
+        }
     }
 
     @Override
@@ -107,35 +109,33 @@
         QfqImageUtil.load(holder.findView(unric4.id.iv_image), item.imagePath);
 
         // 图片上的选中蒙层
-        holder.findView(unric4.id.iv_cover).setVisibility(selectedPosition == holder.getBindingAdapterPosition() ? View.VISIBLE : View.GONE);
+        showCover(holder, item);
 
 
         holder.itemView.setOnClickListener(view -> onItemClick(holder, item, view));
     }
 
+    @Override
+    public void convert(BaseViewHolder holder, final FileItem item, List<?> payloads) {
+        // Partial bind: the image and the click listener of this row are still valid.
+        if (payloads.contains(COVER_PAYLOAD)) {
+            showCover(holder, item);
+        }
+    }
+
     public void selectItem(FileItem item) {
-        resetCover(selectedPosition);
-        boolean found = false;
+        FileItem match = null;
         for (int i = 0; i < getData().size(); i++) {
             // Items are matched by id value, not by reference; the first match wins and the list
             // scrolls to it.
             if (getData().get(i).id == item.id) {
-                selectedPosition = i;
-                View imageCover = getViewByPosition(i, unric4.id.iv_cover);
-                if (imageCover == null) {
-                    this.notifyItemChanged(i);
-                } else if (imageCover.getVisibility() != View.VISIBLE) {
-                    imageCover.setVisibility(View.VISIBLE);
-                }
-                getRecyclerView().scrollToPosition(selectedPosition);
-                found = true;
+                match = getData().get(i);
+                getRecyclerView().scrollToPosition(i + getHeaderLayoutCount());
                 break;
             }
         }
         // If no item has that id, nothing stays selected.
-        if (!found) {
-            selectedPosition = highlightedPosition = -1;
-        }
+        changeSelection(match);
     }
 
     public void setSelectionListener(ResultCallback<FileItem> listener) {
@@ -146,7 +146,7 @@
         ArrayList<FileItem> selectedItems = new ArrayList<>();
         for (FileItem item : getData()) {
             // Uses each item's own selected flag, independent of the cover overlay tracked by
-            // selectedPosition.
+            // selectedItem.
             if (item.selected) {
                 selectedItems.add(item);
             }
